The device-sharing screen gives no hint about which actions can be used. The add button looks the same when every share slot is used, and the edit-all rows, remove-share and delete-all look the same before any user is shared. Tapping delete-all with nobody shared still asks for confirmation and then does nothing. Remove-share opens an empty page. If the used count ever exceeds the total, a new share can still be started.

The screen should dim actions that are not available and keep them dimmed until that changes. Actions that have nothing to act on should not open dialogs or pages.

The screen has four actions that depend on data arriving later, and one more that depends on a quota. The edit-time row, the edit-context row, the remove-share icon and the delete-all text all act on the list of shared users. That list lives in `shareInfoBeans`, and `initData` resets it to null. Message 65601 fills it from the controller cache. The add icon depends on `mShareRemainNumber`, which starts at 8 and is replaced by total minus used when message 65562 parses its "used/total" text.

Today these dependencies are enforced unevenly and never shown. In `onSingleClick` the two edit rows check `shareInfoBeans!=null&&shareInfoBeans.size()>0` and silently ignore the tap otherwise. Remove-share has no check and calls `addDelectShareFrament` with whatever list is there, null or empty. Delete-all always opens the confirm dialog through `creatSureCancleDialog(content,1)`. Only on confirm does `selectSure` find the list empty and do nothing. The user is asked to confirm something that cannot happen.

The add icon checks `mShareRemainNumber == 0`. That equality is the only bound. If the server ever reports more used than total, for example "11/10", the remaining number becomes -1. The check fails and the new-share flow starts even though no slot is left. With "10/10" the number is 0 and the toast appears, which is correct. The icon itself gives no sign either way.

I want one place that says whether each action is available, and one method that reflects it on screen. I will add `hasSharedUsers()`, which holds the existing null-or-empty test, and `hasShareSlots()`, which returns `mShareRemainNumber > 0`. Every check in `onSingleClick` and `selectSure` will use these. The condition for "can this be used" will then be the same one that decides how the action looks.

For the look, I considered `setEnabled(false)` on the views. That would stop `onSingleClick` from firing, which breaks the add icon. Its tap at zero slots must keep showing the `beyond_number_of_device_shares` toast, because that toast is the only explanation the user gets. So I will change only the alpha and keep every view clickable. Two constants hold the values: `ACTION_ENABLED_ALPHA` of 1f and `ACTION_DISABLED_ALPHA` of 0.4f. A small `setActionAvailable` helper applies one or the other, and `updateActionState` applies it to all five views. This leaves the rest of the layout untouched and needs no new resources, since `setAlpha` is plain `View` API and `View` is already imported.

`updateActionState` has to run whenever one of its inputs changes. The list changes in message 65601, right after `shareDeviceUserAdapter.setData(shareInfoBeans)`. The quota changes in message 65562, right after `mShareRemainNumber` is computed. At the end of `initCreat` the initial state must also be drawn. There, the call goes inside the existing `if (shareDeviceUserAdapter != null)` block, which becomes braced. On the error path, with no device set, nothing is drawn, matching how the tag listener is skipped. I will update the comment above that block, because it now guards the first drawing as well.

A successful delete, message 65561, removes entries from the cache and calls `shareCountUser` again. The new count arrives as 65562 and redraws the add icon. The user list is probably refreshed through a later 65601 from the controller; if it is, the rows dim again when the last user goes. I will not add a separate redraw there, because `shareInfoBeans` is reassigned only in 65601 and in `initData`, not in 65561.

The click behaviour changes in three visible ways. Remove-share now does nothing while no user is shared, like the edit rows. Delete-all skips its confirm dialog in that case; `selectSure` keeps its own check, because the dialog path could in principle still reach it. The add icon now refuses at any remaining number of zero or below, not only exactly zero. Everything else stays as it is: the toast text, the dialog text, select type 1, and the pages that open when an action is available.

Some examples. At first open, before any message, `shareInfoBeans` is null and `mShareRemainNumber` is 8. The add icon is drawn at 1f and the four user-dependent actions at 0.4f. A tap on delete-all now does nothing, where before it opened the dialog. When 65601 brings one user, the four actions go to 1f. When 65562 brings "3/10", the remaining number is 7 and the add icon stays at 1f. With "10/10" it is 0, the icon goes to 0.4f, and a tap shows the toast as before. With "11/10" it is -1. Before, a tap opened the time page with `CHILD_TYPE_CREAT`; now it shows the toast and the icon is dimmed.

Some edge cases I checked. `updateActionState` runs from `handleMessage`, which already touches `shareDeviceLayoutDeviceName` in 65562. Bus registration is removed in `onDestroyView`, so the bound views are as safe to use as that existing call. The parse in 65562 still throws on malformed text before reaching the new call. I am leaving that as it is, since it is a separate concern. 65601 may deliver an empty list after the last delete; `hasSharedUsers` treats empty like null, so the rows dim.

A test should drive `handleMessage` with 65601 carrying null, empty and one-user lists, and check the alpha of the four rows. It should also send 65562 with "3/10", "10/10" and "11/10" and check the add icon's alpha and whether a tap reaches the time page or the toast. A further case should confirm that tapping remove-share or delete-all with no users adds no page and shows no dialog.

@@ -73,6 +73,12 @@
     // 修改某个用户
     public static final int CHILD_TYPE_EDIT_USER = 3;
     /**
+     * Opacity of an action that can be used now, and of one that cannot be used yet; the views
+     * stay clickable so the existing taps and toasts still run.
+     */
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    /**
      * Child pages are built once on first use and kept, so later opens reuse the same instance and
      * its setters.
      */
@@ -223,9 +229,11 @@
             leftClick();
         }
         // The adapter exists only when a device was set, so this null check skips the tag listener
-        // on the error path.
-        if (shareDeviceUserAdapter != null)
+        // and the first drawing of the action state on the error path.
+        if (shareDeviceUserAdapter != null) {
             shareDeviceUserAdapter.setItemTagClickListener(itemTagClick);
+            updateActionState();
+        }
     }
 
     /**
@@ -280,30 +288,35 @@
         switch (v.getId()) {
             case R.id.share_device_layout_add_share:
                 // mShareRemainNumber starts at 8 and is replaced by total minus used from message
-                // 65562; at zero a toast replaces the new-share flow.
-                if (mShareRemainNumber == 0) {
+                // 65562; with no slot left a toast replaces the new-share flow.
+                if (!hasShareSlots()) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.beyond_number_of_device_shares));
                 } else {
                     addShareTimeFragment(CHILD_TYPE_CREAT);
                 }
                 break;
             case R.id.share_device_layout_remove_share:
-                addDelectShareFrament();
+                // Like the edit-all rows, the remove page needs at least one shared user to list.
+                if (hasSharedUsers())
+                    addDelectShareFrament();
                 break;
             case R.id.share_device_layout_cl_time:
                 // Editing all shares needs at least one shared user, so the tap does nothing
                 // before the list has loaded.
-                if (shareInfoBeans!=null&&shareInfoBeans.size()>0)
+                if (hasSharedUsers())
                     addShareTimeFragment(CHILD_TYPE_EDIT_ALL);
                 break;
             case R.id.share_device_layout_delet_share:
-                String content = mActivity.getResources().getString(R.string.sure_delet_all_share);
-                // Select type 1 marks this dialog as delete-all; on confirm, selectSure(1) deletes
-                // every listed user's share.
-                creatSureCancleDialog(content,1);
+                // With nobody shared there is nothing to delete, so no confirmation is asked.
+                if (hasSharedUsers()) {
+                    String content = mActivity.getResources().getString(R.string.sure_delet_all_share);
+                    // Select type 1 marks this dialog as delete-all; on confirm, selectSure(1)
+                    // deletes every listed user's share.
+                    creatSureCancleDialog(content,1);
+                }
                 break;
             case R.id.share_device_layout_cl_context:
-                if (shareInfoBeans!=null&&shareInfoBeans.size()>0)
+                if (hasSharedUsers())
                     addShareContextFragment(CHILD_TYPE_EDIT_ALL);
                 break;
         }
@@ -700,6 +713,7 @@
                 // Reloads the shared users from the controller cache into the adapter.
                 shareInfoBeans = DeviceListController.getInstance().getSharedInfoList(mDeviceInfoBean.getDeviceId());
                 shareDeviceUserAdapter.setData(shareInfoBeans);
+                updateActionState();
                 break;
             case 65559:
                 if (msg.arg1 == 0) {
@@ -729,6 +743,7 @@
                     // For "3/10", used is 3 and total is 10, so 7 shares remain and the add button
                     // keeps working.
                     mShareRemainNumber = Integer.valueOf(allUser) - Integer.valueOf(used);
+                    updateActionState();
                 }
                 break;
             // Loading dialogs are shown and cancelled with the id carried in arg1.
@@ -772,6 +787,37 @@
         dName = dName+"("+surplusShareCount+")";
         shareDeviceLayoutDeviceName.setText(dName);
     }
+    /**
+     * True once message 65601 has loaded at least one shared user.
+     */
+    private boolean hasSharedUsers(){
+        return shareInfoBeans!=null&&shareInfoBeans.size()>0;
+    }
+
+    /**
+     * True while at least one share slot is left; a used count above the total counts as none left.
+     */
+    private boolean hasShareSlots(){
+        return mShareRemainNumber > 0;
+    }
+
+    /**
+     * Dims the actions that cannot be used right now: the add button once no share slot is left,
+     * and the edit-all rows, remove-share and delete-all while no user is shared.
+     */
+    private void updateActionState(){
+        boolean hasUsers = hasSharedUsers();
+        setActionAvailable(shareDeviceLayoutAddShare, hasShareSlots());
+        setActionAvailable(shareDeviceLayoutClTime, hasUsers);
+        setActionAvailable(shareDeviceLayoutClContext, hasUsers);
+        setActionAvailable(shareDeviceLayoutRemoveShare, hasUsers);
+        setActionAvailable(shareDeviceLayoutDeletShare, hasUsers);
+    }
+
+    private void setActionAvailable(View view, boolean available){
+        view.setAlpha(available ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+    }
+
     private void creatDialog(int selectType,String content){
         SureCancleDialogFragment sureCancleDialogFragment = new SureCancleDialogFragment();
         sureCancleDialogFragment.initContent(content,selectType);
@@ -821,7 +867,7 @@
             if (mPersenter != null)
                 mPersenter.getChildDevice(mDeviceInfoBean);
         }else {
-            if (shareInfoBeans!=null&&shareInfoBeans.size()>0){
+            if (hasSharedUsers()){
                 deletShareDevice(mDeviceInfoBean,shareInfoBeans,mSelectChannel);
             }
         }
